A pen's properties can end up in states the class otherwise refuses. The public constructors clamp an unknown pen type or behaviour, but a parcel, which can come from another process, is read back as is. A NaN, infinite or negative thickness is stored everywhere, and a NaN thickness makes a pen unequal to an identical copy. A highlighter pen reports black from getColor, and there is no packed ARGB color matching what it draws.

Every construction path should apply the same rules, so the stored pen is always drawable. Callers also need a packed "effective color" for any pen, including highlighters.

The class has four ways to come into being that matter here. There is the no-argument constructor, the main constructor taking penType, penBehaviour, color and thickness, the highlighter constructor, and the protected Parcel constructor. The thin overloads just delegate. Only the main constructor checks anything. It falls back to REGULAR_PEN for a penType outside REGULAR_PEN..CALLIGRAPHIC_PEN, and for a penBehaviour outside REGULAR_BEHAVIOUR..TEXT_RECOGNITION_BEHAVIOUR. For the behaviour fallback it assigns REGULAR_PEN, and a comment excuses this by noting that both constants are 0.

The Parcel constructor reads _penType, _color, _thickness, the highlighter value and, when dataAvail is positive, _penBehaviour, all without any range check. That is the path that needs the rules most. A ToolEvent carrying a PenProperties is put into a Bundle for a system UI service, so these objects cross process boundaries. Whatever integer is in the parcel becomes getPenType(). The wet-ink native renderer passes getPenType() straight to the native renderer bridge, to the anti-aliasing offset lookup and to the pressure scalar provider. A parcel with penType 3 therefore hands 3 to code that only knows 0 and 1.

Thickness is not validated anywhere. The wet-ink code multiplies it by scalers and takes Math.ceil of half of it. A NaN or infinite thickness gives a NaN or infinite radius, and a negative one gives a negative radius. NaN also breaks equality. equals compares _thickness with !=, so two pens that are identical field for field but carry NaN compare unequal. Float.valueOf(NaN).hashCode() is the same for both, so the hash contract is not violated, but a set or map of pens would keep duplicates.

The color side has its own awkwardness, and it is spelled out in a comment. The highlighter constructor leaves _color at 0xFF000000, so getColor returns black while getRed through getAlpha describe the highlighter's opaque color with DEFAULT_HIGHLIGHTER_OPACITY. Code that wants a single ARGB int to paint with has nothing correct to call for a highlighter. The renderers avoid the problem by only reading getColor when getHighlighterType() is None. The derivation of _cf is also written out twice, once in the Parcel constructor and once in the highlighter constructor. The two copies differ in one corner: the highlighter constructor given HighlighterType.None computes _cf from None's opaque color with highlighter opacity. The same pen, parcelled and read back, computes _cf from _color, which is black. So the same stored fields can describe two different colors depending on how the object was built.

I want one set of rules applied in every constructor, so I am pulling the checks into three private static helpers. normalizePenType returns the type when it is in range and REGULAR_PEN otherwise. normalizePenBehaviour does the same for behaviour and falls back to REGULAR_BEHAVIOUR by name, which retires the comment about the shared 0. normalizeThickness returns DEFAULT_THICKNESS for NaN, infinite or negative input and passes everything else through. The main constructor, the highlighter constructor and the Parcel constructor all go through them.

I considered clamping thickness to a minimum and maximum, but nothing in the class says what those bounds are. The renderers apply their own scalers. So I only reject values that cannot be drawn at all. Zero stays as it is, because a zero thickness is not nonsensical to store and some caller may rely on it. For the fallback value I reuse the existing 6.0f field default, now named DEFAULT_THICKNESS, next to a DEFAULT_COLOR of 0xFF000000. The field initializers use those constants, so the defaults are written once. I use Float.isNaN and Float.isInfinite rather than Float.isFinite, because the latter needs a newer Android API level.

For color I am replacing both inline derivations with one private resolveColor() instance method. It reads _highlighterType and _color and sets both _cf and a new _effectiveColor. For None it sets _effectiveColor to _color and _cf to parseColorToFloats(_color), exactly as the None branch of the Parcel constructor did. Otherwise it takes getOpaqueColor() once, keeps the existing two-argument parseColorToFloats(opaqueColor, DEFAULT_HIGHLIGHTER_OPACITY) call for _cf, and packs _effectiveColor as the low 24 bits of the opaque color under (DEFAULT_HIGHLIGHTER_OPACITY & 0xFF) << 24. The mask matters because DEFAULT_HIGHLIGHTER_OPACITY is a public non-final int, and an out-of-range value must not spill into other bits. The value handed to parseColorToFloats stays unmasked, so _cf is computed exactly as before.

I store the packed color instead of recomputing it in the getter for that same reason. If someone changes DEFAULT_HIGHLIGHTER_OPACITY after a pen is built, getEffectiveColor should still agree with the _cf computed at construction. getEffectiveColor is new public API, because users must call it by name. Like _cf, the new field is derived, so equals and hashCode leave it out. The field comments say so.

The no-argument constructor now calls resolveColor() instead of parsing 0xff000000 directly. At that point the field initializers have set _highlighterType to None and _color to DEFAULT_COLOR, so it ends up with parseColorToFloats(0xFF000000), the same as today. In the Parcel constructor I move the color resolution to after the behaviour read. Behaviour does not affect color, so putting it last simply makes "call it once the fields are final" true in every constructor.

Some examples. new PenProperties(5, 7, 0xFF112233, Float.NaN) today yields penType 0, behaviour 0 and thickness NaN. Afterwards it yields penType 0, behaviour 0 and thickness 6.0, and getEffectiveColor() returns 0xFF112233. A parcel holding penType 3, color 0xFF00FF00, thickness -2.0, highlighter None and behaviour 9 today reads back as type 3, thickness -2.0 and behaviour 9. Afterwards it reads back as type 0, thickness 6.0 and behaviour 0. new PenProperties(someHighlighter, 30f) keeps getColor() at 0xFF000000, while getEffectiveColor() is 0x80 in the top byte over that highlighter's opaque RGB.

Round trips must not change. writeToParcel still writes _penType, _color, _thickness, the highlighter value and _penBehaviour in that order, so the format is untouched. Every public constructor now stores only normalized values, and normalization leaves in-range values alone. So a pen written by writeToParcel reads back equal to itself. Older parcels without behaviour still fall to REGULAR_BEHAVIOUR through the same dataAvail check. I add a line to the writeToParcel comment saying only stored fields are written and the derived ones are rebuilt on reading.

The callers I know of pass Color.BLACK with a default thickness, 0 with 3.0f, REGULAR_PEN with a color and thickness, and a thickness scaled by a canvas factor. All are finite and non-negative and all use valid types, so their results are unchanged. The visible differences are deliberate. Invalid thickness becomes 6.0, parcelled type and behaviour are clamped, and the highlighter constructor given HighlighterType.None now derives its color from _color, matching what a parcel round trip already produced. The task names each of these.

Tests should pin several things. NaN, both infinities and a negative thickness each become 6.0 through the main constructor, the highlighter constructor and a parcel, while 0.0f stays 0.0f. An out-of-range type or behaviour in a hand-built parcel reads back as 0. Two pens built with NaN now compare equal. Every valid pen survives writeToParcel plus createFromParcel with equals true. For a regular pen, getEffectiveColor equals getColor. For a highlighter, its top byte is 0x80 and its low 24 bits match the highlighter's opaque color.

@@ -21,84 +21,88 @@
     public static final int TEXT_RECOGNITION_BEHAVIOUR = 1;
 
     /**
+     * Color used when no color is supplied: opaque black, in the form 0xAARRGGBB.
+     */
+    private static final int DEFAULT_COLOR = 0xFF000000;
+    /**
+     * Thickness used when no thickness is supplied, and the fallback for a thickness that is NaN,
+     * infinite or negative.
+     */
+    private static final float DEFAULT_THICKNESS = 6.0f;
+
+    /**
      * This alpha is paired with the highlighter's opaque color to build the float color. 0x80 is
      * 128 of 255.
      */
     public static int DEFAULT_HIGHLIGHTER_OPACITY = 0x80;
     public static float DEFAULT_HIGHLIGHTER_WIDTH = 30.0f;
 
-    private int _color = 0xFF000000;
-    private float _thickness = 6.0f;
+    private int _color = DEFAULT_COLOR;
+    private float _thickness = DEFAULT_THICKNESS;
     HighlighterType _highlighterType = HighlighterType.None;
 
     private int _penType;
     private int _penBehaviour;
     /**
-     * This is derived from the color or the highlighter type, and equals and hashCode leave it
-     * out.
+     * This is derived from the color or the highlighter type by resolveColor, and equals and
+     * hashCode leave it out.
      */
     private ColorF _cf;
+    /**
+     * The packed 0xAARRGGBB color the pen draws with. Like _cf it is derived by resolveColor from
+     * the color or the highlighter type, and equals and hashCode leave it out.
+     */
+    private int _effectiveColor;
 
     public PenProperties() {
-        _cf = ColorConversion.parseColorToFloats(0xff000000);
-    }
-
-    /**
-     * Constructor
+        resolveColor();
+    }
+
+    /**
+     * Constructor. An out-of-range penType falls back to REGULAR_PEN, an out-of-range
+     * penBehaviour falls back to REGULAR_BEHAVIOUR, and a thickness that is NaN, infinite or
+     * negative falls back to the default thickness of 6.0.
      */
     public PenProperties(int penType, int penBehaviour, int color, float thickness) {
-        _penType = REGULAR_PEN;
-        // An out-of-range penType falls back to REGULAR_PEN.
-        if (penType >= REGULAR_PEN && penType <= CALLIGRAPHIC_PEN) {
-            _penType = penType;
-        }
-        // REGULAR_PEN has the same value, 0, as REGULAR_BEHAVIOUR, so an out-of-range behaviour
-        // becomes regular behaviour.
-        _penBehaviour = REGULAR_PEN;
-        if (penBehaviour >= REGULAR_BEHAVIOUR && penBehaviour <= TEXT_RECOGNITION_BEHAVIOUR) {
-            _penBehaviour = penBehaviour;
-        }
+        _penType = normalizePenType(penType);
+        _penBehaviour = normalizePenBehaviour(penBehaviour);
         _color = color;
-        _thickness = thickness;
-        _cf = ColorConversion.parseColorToFloats(color);
+        _thickness = normalizeThickness(thickness);
+        resolveColor();
     }
 
     /**
      * The read order must match writeToParcel: type, color, thickness, highlighter, behaviour.
-     * Behaviour comes last so parcels that lack it can still be read.
+     * Behaviour comes last so parcels that lack it can still be read. A parcel may come from
+     * another process, so every value read goes through the same normalization as the public
+     * constructors; a parcel written by writeToParcel reads back unchanged.
      */
     protected PenProperties(Parcel in) {
-        _penType = in.readInt();
+        _penType = normalizePenType(in.readInt());
         _color = in.readInt();
-        _thickness = in.readFloat();
+        _thickness = normalizeThickness(in.readFloat());
         _highlighterType = HighlighterType.parseInt(in.readInt());
-        if(_highlighterType == HighlighterType.None)
-        {
-            _cf = ColorConversion.parseColorToFloats(_color );
-        } else {
-            // For a highlighter, the float color comes from the highlighter type, not from the
-            // parcelled color.
-            _cf = ColorConversion.parseColorToFloats(_highlighterType.getOpaqueColor(), DEFAULT_HIGHLIGHTER_OPACITY);
-        }
         // The pen behaviour may be missing from the parcel
         if(in.dataAvail() > 0 ) {
-            _penBehaviour = in.readInt();
+            _penBehaviour = normalizePenBehaviour(in.readInt());
         } else {
             _penBehaviour = REGULAR_BEHAVIOUR;
         }
-    }
-
-    /**
-     * Constructor with the highlighter mode.
+        resolveColor();
+    }
+
+    /**
+     * Constructor with the highlighter mode. A thickness that is NaN, infinite or negative falls
+     * back to the default thickness of 6.0.
      */
     public PenProperties(HighlighterType highlighterType, float thickness) {
         this._penType = REGULAR_PEN;
         this._penBehaviour = REGULAR_BEHAVIOUR;
-        // _color keeps its 0xFF000000 default here, so getColor returns black while getRed through
-        // getAlpha return the highlighter's color.
+        // _color keeps its 0xFF000000 default here, so getColor returns black while
+        // getEffectiveColor and getRed through getAlpha return the highlighter's color.
         this._highlighterType = highlighterType;
-        this._thickness = thickness;
-        _cf = ColorConversion.parseColorToFloats(highlighterType.getOpaqueColor(), DEFAULT_HIGHLIGHTER_OPACITY);
+        this._thickness = normalizeThickness(thickness);
+        resolveColor();
     }
 
     public PenProperties(int penType, int color, float thickness) {
@@ -134,6 +138,18 @@
      */
     public int getColor() {
         return _color;
+    }
+
+    /**
+     * The color the pen actually draws with, in the form 0xAARRGGBB. For a regular pen this is
+     * the same as getColor. For a highlighter it is the highlighter's opaque color with
+     * DEFAULT_HIGHLIGHTER_OPACITY as its alpha, while getColor keeps returning the stored color,
+     * which a highlighter does not use.
+     *
+     * @return The packed counterpart of getRed, getGreen, getBlue and getAlpha.
+     */
+    public int getEffectiveColor() {
+        return _effectiveColor;
     }
 
     /**
@@ -219,6 +235,56 @@
         return true;
     }
 
+    /**
+     * @return penType when it is REGULAR_PEN or CALLIGRAPHIC_PEN, otherwise REGULAR_PEN.
+     */
+    private static int normalizePenType(int penType) {
+        if (penType >= REGULAR_PEN && penType <= CALLIGRAPHIC_PEN) {
+            return penType;
+        }
+        return REGULAR_PEN;
+    }
+
+    /**
+     * @return penBehaviour when it is REGULAR_BEHAVIOUR or TEXT_RECOGNITION_BEHAVIOUR, otherwise
+     * REGULAR_BEHAVIOUR.
+     */
+    private static int normalizePenBehaviour(int penBehaviour) {
+        if (penBehaviour >= REGULAR_BEHAVIOUR && penBehaviour <= TEXT_RECOGNITION_BEHAVIOUR) {
+            return penBehaviour;
+        }
+        return REGULAR_BEHAVIOUR;
+    }
+
+    /**
+     * A NaN, infinite or negative thickness cannot be drawn, and a NaN thickness would also make
+     * two otherwise identical pens unequal. Zero is kept as it is.
+     *
+     * @return thickness when it is finite and not negative, otherwise DEFAULT_THICKNESS.
+     */
+    private static float normalizeThickness(float thickness) {
+        if (Float.isNaN(thickness) || Float.isInfinite(thickness) || thickness < 0.0f) {
+            return DEFAULT_THICKNESS;
+        }
+        return thickness;
+    }
+
+    /**
+     * Derives _cf and _effectiveColor from _highlighterType and _color. Every constructor calls
+     * this once both fields hold their final values.
+     */
+    private void resolveColor() {
+        if (_highlighterType == HighlighterType.None) {
+            _effectiveColor = _color;
+            _cf = ColorConversion.parseColorToFloats(_color);
+        } else {
+            // For a highlighter, the color comes from the highlighter type, not from _color.
+            int opaqueColor = _highlighterType.getOpaqueColor();
+            _effectiveColor = ((DEFAULT_HIGHLIGHTER_OPACITY & 0xFF) << 24) | (opaqueColor & 0x00FFFFFF);
+            _cf = ColorConversion.parseColorToFloats(opaqueColor, DEFAULT_HIGHLIGHTER_OPACITY);
+        }
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -227,7 +293,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Any change to this order must be mirrored in the Parcel constructor. Behaviour must stay
-        // last for the dataAvail check there.
+        // last for the dataAvail check there. Only stored fields are written; _cf and
+        // _effectiveColor are derived again when the parcel is read.
         dest.writeInt(_penType);
         dest.writeInt(_color);
         dest.writeFloat(_thickness);
